The left and right step buttons on the sticker control move the bar by exactly one per tap. Getting from one end of the range to the other takes as many taps as the range is long, and holding a button down does nothing until the finger lifts. Holding either button should keep stepping in that direction until it is released or the bar reaches its end. The listener should still hear about each new value, but only one "stopped" notification per hold, the same as after a drag. A plain tap must behave exactly as it does today.

Today each step button goes through onClick. The left branch checks that the bar is not at 0, sets progress to one below the bar's current value, calls ViewMathUtils.decrementProgress(seekBar, 1) and then calls onStopTrackingTouch directly. The right branch does the same upward and refuses to move at seekBar.getMax(). Setting progress first matters. The programmatic change arrives in onProgressChanged with fromUser false, which forces the bar to this.progress and reports that value through onAudioVolumeChanged. So one tap gives one value report followed by one onStopped.

The only way to cover a long distance is to tap over and over. When a finger rests on a button, the view gives no feedback, and the single step lands only when the finger lifts. For a control whose whole job is nudging one value, that is the main usability gap. The bar can still be dragged, but the buttons exist for precise movement, and repeated precise movement is exactly what they cannot do.

I want hold-to-repeat. The first extra step lands when the platform recognises a long press. From then on a step lands at a fixed interval until the finger lifts or the bar hits its limit. I will run the repeat on a main-looper Handler with one Runnable. The Runnable takes a step and reposts itself only if the step actually moved the bar. A constant interval, REPEAT_INTERVAL_MS at 80 milliseconds, is enough here. Acceleration would add state and tuning that the file has no other need for.

The code suggests two ways to hook this up. One is to replace the click listeners with a touch listener that consumes the events and does all the timing itself. That would mean reimplementing tap detection and pressed states and losing the platform's long-press timeout. I prefer to keep setOnClickListener(this) as it is. I add an OnLongClickListener that starts the repeat and returns true, so the platform suppresses the click that would otherwise fire on release. I also add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop the repeat and always returns false, so the view's own press and click handling is untouched. A quick tap never reaches the long-press timeout, so it still goes through onClick exactly as before.

To keep the tap and the repeat from drifting apart, I pull the movement into one private method, stepBy, which takes a direction of -1 or 1. It keeps the existing guards in the same form. It does nothing when the bar is null, does nothing at 0 going left or at getMax() going right, and otherwise sets progress before calling the same ViewMathUtils method with a step of 1. It returns whether it moved. onClick then becomes "if stepBy moved, call onStopTrackingTouch", which is the old behaviour in both branches. The btnCancel branch is not touched.

The notification contract needs thought. onStopTrackingTouch forwards to listener.onStopped. Its comment says each button step ends with onStopped just like a finished drag. If every repeated step called it, a two-second hold would produce a burst of onStopped calls. Any listener that treats "stopped" as "commit the value" would then do that work many times. A drag gives many value changes and one stop, so a hold should do the same. The repeat therefore calls stepBy without the stop. It records in a repeatMoved flag whether anything moved, and stopRepeating calls onStopTrackingTouch once, only when that flag is set. I will update the comment on onStopTrackingTouch to say that.

Here is an example. The bar is at 5 and the user presses and holds left. Under the present lines nothing happens while the finger is down. On release the click fires, progress becomes 4, onAudioVolumeChanged(4) is reported, then onStopped. Under the new lines the long press fires and the first step runs at once: progress 4, a report of 4. Each tick after that reports 3, 2 and so on. If the user lets go after three ticks, the bar sits at 1, the reports were 4, 3, 2 and 1, and ACTION_UP brings exactly one onStopped. No click follows, because the long-click listener consumed it.

A second example is a hold that reaches the limit. From 2, holding left gives 1, then 0. On the next tick stepBy sees getProgress() == 0 and returns false, so the Runnable calls stopRepeating itself. That removes the pending callback, reports one onStopped while the finger is still down, and clears repeatMoved. When ACTION_UP then arrives, stopRepeating runs again, finds nothing moved and stays silent, so there is still only one stop. If the hold starts at the limit, the first step fails immediately. No value or stop is reported, which matches a tap at the limit doing nothing today.

Lifecycle is the main edge case. A Runnable posted to the main looper outlives the view if nobody removes it. onDestroyView already nulls seekBar, so stepBy would quietly return false. Still, a hold in progress when the view goes away should end cleanly and deliver its one onStopped while the bar still exists. So onDestroyView calls stopRepeating before it nulls anything. It also clears the new long-click and touch listeners next to the existing setOnClickListener(null) calls. setUserVisibleHint(false) also stops any repeat. Otherwise paging away from the fragment mid-hold could leave it stepping while hidden, and refreshProgress would later fight it when the page comes back.

The Handler and the Runnable are instance fields. The Handler is built with Looper.getMainLooper(), so it exists before any view does. That makes it safe for setUserVisibleHint to call stopRepeating before onCreateView has run. In that case seekBar is null and repeatMoved is false, so nothing is reported. The wiring in onViewCreated stays inside the existing check that both buttons were found, so the buttons still get all of their listeners or none.

The new code needs imports for Handler, Looper and MotionEvent. The header comment gains one sentence about holding. The public fields, the PlayerListener calls and the onProgressChanged snapping logic stay exactly as they are. The repeat reuses the same path of setting progress and then moving the bar, so the value reported during a hold is still the one the bar is forced to.

One subtlety remains. If the finger slides off the button during a hold, the view keeps receiving the gesture it started, so ACTION_UP or ACTION_CANCEL still arrives and stops the repeat. I accept that the repeat continues while the finger is off the button. That is how most hold-to-repeat controls behave, and the alternative would mean tracking bounds in the touch listener.

A test should pin several things down. A tap still moves the bar by one and gives one value report and one onStopped. A long press followed by N ticks moves the bar by N+1 with one report per step and exactly one onStopped on release. A hold that reaches 0 or the maximum stops on its own and gives no second onStopped on release. Destroying the view mid-hold leaves no pending callbacks, and nothing is reported after onDestroyView returns.

@@ -3,13 +3,17 @@
  * EditorDefaults.stickerBlur and is reported to a PlayerListener. onCreateView inflates the views
  * and seeds them, onViewCreated attaches the listeners, and onDestroyView detaches them and drops
  * the references. The progress field is the value that programmatic seek-bar changes are forced
- * to, and the step buttons update it before they move the bar.
+ * to, and the step buttons update it before they move the bar. Holding a step button down keeps
+ * stepping until it is released or the bar reaches its end.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,68 @@
      */
     public PlayerListener listener;
 
+    /**
+     * Delay between repeated steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running hold-to-repeat: -1 for the left button, 1 for the right, 0 when idle.
+     */
+    private int repeatDirection;
+    /**
+     * Whether the running hold has moved the bar at least once, so its end reports onStopped.
+     */
+    private boolean repeatMoved;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepBy(repeatDirection)) {
+                repeatMoved = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // Reached the end of the bar; finish the hold now.
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * A long press on a step button starts repeating in that button's direction. Returning true
+     * keeps the click that would follow the release from adding another step.
+     */
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            int direction = id == R.id.btnControlLeft ? -1 : (id == R.id.btnControlRight ? 1 : 0);
+            if (direction == 0) {
+                return false;
+            }
+            startRepeating(direction);
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the end of the gesture; returns false so the button keeps its own
+     * press, click and long-press handling.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +115,8 @@
     }
 
     /**
-     * Also called directly by both step buttons, so each step ends with onStopped just like a
-     * finished drag.
+     * Also called directly by both step buttons, so each tapped step ends with onStopped just like
+     * a finished drag. A held button calls it once when the hold ends, not once per step.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -113,6 +179,10 @@
         if (leftButton != null && rightButton != null) {
             rightButton.setOnClickListener(this);
             leftButton.setOnClickListener(this);
+            rightButton.setOnLongClickListener(repeatStarter);
+            leftButton.setOnLongClickListener(repeatStarter);
+            rightButton.setOnTouchListener(repeatStopper);
+            leftButton.setOnTouchListener(repeatStopper);
         }
         if (seekBar != null)
             seekBar.setOnSeekBarChangeListener(this);
@@ -121,18 +191,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btnControlLeft) {
-            // Does nothing at 0. progress is set to one below first, so the programmatic callback
-            // that follows snaps to and reports that value. For example, at 5 it becomes 4.
-            if (seekBar != null && seekBar.getProgress() != 0) {
-                progress = seekBar.getProgress() - 1;
-                ViewMathUtils.decrementProgress(seekBar, 1);
+            if (stepBy(-1)) {
                 onStopTrackingTouch(seekBar);
             }
         } else if (i == R.id.btnControlRight) {
-            // Does nothing at the bar's maximum. Otherwise it mirrors the left button one step up.
-            if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                progress = seekBar.getProgress() + 1;
-                ViewMathUtils.incrementProgress(seekBar, 1);
+            if (stepBy(1)) {
                 onStopTrackingTouch(seekBar);
             }
         } else if (i == R.id.btnCancel) {
@@ -151,12 +214,64 @@
     }
 
     /**
-     * Each time the fragment becomes visible, it resets to the default.
+     * Moves the bar one step left (direction below 0) or right (above 0) and reports whether it
+     * moved. Does nothing at 0 going left or at the bar's maximum going right. progress is set
+     * first, so the programmatic callback that follows snaps to and reports that value. For
+     * example, at 5 going left it becomes 4.
+     */
+    private boolean stepBy(int direction) {
+        if (seekBar == null) {
+            return false;
+        }
+        if (direction < 0) {
+            if (seekBar.getProgress() == 0) {
+                return false;
+            }
+            progress = seekBar.getProgress() - 1;
+            ViewMathUtils.decrementProgress(seekBar, 1);
+            return true;
+        } else if (direction > 0) {
+            if (seekBar.getProgress() == seekBar.getMax()) {
+                return false;
+            }
+            progress = seekBar.getProgress() + 1;
+            ViewMathUtils.incrementProgress(seekBar, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        // The first repeated step lands as soon as the long press is recognised.
+        repeatStep.run();
+    }
+
+    /**
+     * Ends any running hold. If the hold moved the bar, reports onStopped once, like a finished
+     * drag. Safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        boolean moved = repeatMoved;
+        repeatDirection = 0;
+        repeatMoved = false;
+        if (moved && seekBar != null) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Each time the fragment becomes visible, it resets to the default. Becoming hidden ends any
+     * running hold on a step button.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshProgress();
+        } else {
+            stopRepeating();
         }
     }
 
@@ -185,8 +300,9 @@
     @Override
     public void onDestroyView() {
         // Removes the listeners and view references once the view is gone. progress and listener
-        // outlive the view.
+        // outlive the view. A hold still running is finished first, while the bar still exists.
         super.onDestroyView();
+        stopRepeating();
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
@@ -194,11 +310,15 @@
 
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
+            rightButton.setOnTouchListener(null);
             rightButton = null;
         }
 
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
+            leftButton.setOnTouchListener(null);
             leftButton = null;
         }
 
